The Music screen always opens on the MUSIC tab. Someone who mostly uses RADIO or LOCAL has to switch tabs every time they come back. Other screens also have no way to send the user straight to a particular tab.

The screen should reopen on whichever tab the user last left it on. Callers should also be able to ask for a starting tab with an Intent string extra named "initial_tab", set to one of Music.SONG_TAB, Music.RADIO_TAB or Music.LOCAL_TAB. The action bar title and navigation mode must match the tab that opens. Unknown or missing values fall back to the old behaviour.

At the moment, onCreate sets up the FragmentTabHost with three tabs tagged SONG_TAB, RADIO_TAB and LOCAL_TAB, registers the activity as the tab change listener, and then styles the tab widgets. Nothing ever selects a tab, so the host stays on the first tab it was given, SONG_TAB. The action bar title set earlier in onCreate is "Music", which matches that. onTabChanged is the only place where the title becomes "Radio" or "Local" and where the navigation mode switches to list navigation for the radio tab.

The result is that every fresh launch lands on MUSIC, whatever the user was doing before. The tag constants are private, so no other class can even name a tab. That is the gap: there is no memory of the last tab and no way to ask for one.

My plan is to choose the starting tab in onCreate, right after setOnTabChangedListener(this), by calling mTabHost.setCurrentTabByTag. Putting it after the listener is registered matters. onTabChanged then runs for a non-default tab and fixes the title and navigation mode, so that logic is not duplicated. If the chosen tab is SONG_TAB, the host is already on index 0 and the call does nothing. That is correct, because the title is already "Music" and navigation is standard. FragmentTabHost probably attaches the tab fragment only once the view is attached to the window, using the current tab tag. Selecting a tab this early should therefore create only the chosen fragment, not the albums fragment and then a swap. That still needs checking on a device.

The starting tab comes from a small helper that reads the Intent first and then the stored value. A valid "initial_tab" extra wins. Otherwise the last tab read from a small private preferences file is used. If neither is valid, the result is SONG_TAB. A second helper, isKnownTab, accepts only the three tag strings. A stale or hand-crafted value can then never reach setCurrentTabByTag, which would otherwise look up an unknown tag and quietly stay where it is. With the whitelist, the fallback is explicit.

I keep the remembered tab in its own preferences file, not in the existing logindatafile. That file holds the login data read through preferences, and I don't want to add unrelated keys to something the login flow owns. A separate file also keeps the new state easy to clear on its own.

I save the current tab in a new onPause override, using mTabHost.getCurrentTabTag(). I could also save from onTabChanged, but that misses one case: the default SONG_TAB is never reported through the listener at startup. Reading the current tag on pause covers every way the user can leave the screen. That includes back, the home button's finish(), and switching apps. I use apply() so the write does not block the pause.

When the activity is recreated, savedInstanceState is not null. FragmentTabHost saves and restores its own current tab, and that restore probably happens after onCreate anyway, so anything chosen here would be overwritten. I therefore only choose a tab when savedInstanceState is null. That also avoids a redundant title change on rotation.

The Intent extra needs a shared vocabulary, so I make the three tag constants public. Their values stay "song_tab", "radio_tab" and "local_tab". Widening the access does not break any caller. I add a public EXTRA_INITIAL_TAB constant holding "initial_tab" so callers do not repeat the literal. MusicAlbumsFragment already starts this activity with a bare Intent and no extra. It will get the remembered tab. In practice that is probably SONG_TAB, since it launches from the albums tab and that tab was current when Music was last paused.

If the activity is reused, for example through a singleTop launch, the extra would arrive in onNewIntent and be ignored. I add an onNewIntent override that calls setIntent and switches to the requested tab when it is valid. It deliberately does not consult the stored value, because a running instance already shows the right tab.

Two examples. Under the present code, an Intent with "initial_tab" set to "radio_tab" opens on MUSIC with the title "Music" and standard navigation. Under the new code, setCurrentTabByTag("radio_tab") fires onTabChanged, so the title is "Radio" and the navigation mode is list. In the second example, a bare Intent arrives while the stored value is "local_tab" from the last visit. Today that gives MUSIC. Afterwards it gives LOCAL with the title "Local" and standard navigation. An extra of "bogus" is rejected by isKnownTab and the stored value is used. A stored value of "bogus" also falls through to SONG_TAB.

A test should cover several cases. A fresh launch with a valid extra opens on that tab with the matching title. An invalid extra falls back to the stored tab, and a missing store falls back to MUSIC. Leaving the screen on RADIO makes the next bare launch open on RADIO. A rotation keeps the current tab without consulting the store. onNewIntent with a valid extra switches tabs on a live instance.

The header comment describes the screen's behaviour, so I extend it to mention the remembered and requested tab. Nothing else changes. The menu handling, the ad on back press and the analytics hit in onResume are untouched.

@@ -1,6 +1,8 @@
 /*
  * Music screen that hosts three tabs (albums, radio and local files) in a FragmentTabHost. It
- * switches the action bar title and navigation mode to match the selected tab. Menu actions for
+ * switches the action bar title and navigation mode to match the selected tab. A fresh launch
+ * opens the tab named by the "initial_tab" extra, or else the tab the user last left the screen
+ * on, falling back to the albums tab. Menu actions for
  * creating or managing albums and radio open their screens only for a logged-in user and send
  * anyone else to Login. Each resume reports a "Music" screen view through the app's shared
  * analytics tracker. Pressing back shows the interstitial ad first when it is loaded.
@@ -31,9 +33,13 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class Music extends FragmentActivity implements TabHost.OnTabChangeListener {
-	private static final String SONG_TAB = "song_tab";
-	private static final String LOCAL_TAB = "local_tab";
-	private static final String RADIO_TAB = "radio_tab";
+	public static final String SONG_TAB = "song_tab";
+	public static final String LOCAL_TAB = "local_tab";
+	public static final String RADIO_TAB = "radio_tab";
+	// Intent extra naming the tab to open; its value must be one of the tab constants above.
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	private static final String TAB_PREFS_FILE = "myMusicTabDataFile";
+	private static final String LAST_TAB_KEY = "last_tab";
 	public static String logindatafile = "mySharedLoginDataFile";
 	SharedPreferences preferences;
 	String User_ID;
@@ -82,6 +88,11 @@
 				mTabHost.newTabSpec(LOCAL_TAB).setIndicator("LOCAL"),
 				MusicScanLocalFragment.class, null);
 		mTabHost.setOnTabChangedListener(this);
+		// On a fresh start open the requested or last used tab; after recreation the tab host
+		// restores its own selection. Selecting after the listener is set keeps the title in step.
+		if (savedInstanceState == null) {
+			mTabHost.setCurrentTabByTag(getInitialTab(getIntent()));
+		}
 		TabWidget widget = mTabHost.getTabWidget();
 		// Only tab views that contain a title TextView get the music tab background.
 		for (int i = 0; i < widget.getChildCount(); i++) {
@@ -113,6 +124,22 @@
 
 	}
 
+	private String getInitialTab(Intent intent) {
+		String requested = intent == null ? null : intent
+				.getStringExtra(EXTRA_INITIAL_TAB);
+		if (isKnownTab(requested)) {
+			return requested;
+		}
+		String last = getSharedPreferences(TAB_PREFS_FILE,
+				Context.MODE_PRIVATE).getString(LAST_TAB_KEY, SONG_TAB);
+		return isKnownTab(last) ? last : SONG_TAB;
+	}
+
+	private boolean isKnownTab(String tabId) {
+		return SONG_TAB.equals(tabId) || RADIO_TAB.equals(tabId)
+				|| LOCAL_TAB.equals(tabId);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean isTablet = new MainActivity().isTablet(this);
@@ -187,6 +214,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen only switches when a valid tab is requested.
+		String requested = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (isKnownTab(requested)) {
+			mTabHost.setCurrentTabByTag(requested);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The ad is shown only if it has finished loading; the activity still closes through
 		// super.onBackPressed.
@@ -205,4 +243,15 @@
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the tab the user leaves on so the next launch reopens it.
+		String current = mTabHost.getCurrentTabTag();
+		if (isKnownTab(current)) {
+			getSharedPreferences(TAB_PREFS_FILE, Context.MODE_PRIVATE).edit()
+					.putString(LAST_TAB_KEY, current).apply();
+		}
+	}
+
 }
